A trip's location record hands out latitude and longitude only as the raw strings the server sent. Every screen that draws a marker must parse them itself, and an empty or non-numeric value throws there, while an impossible one is accepted.

The record should offer its position in degrees and say whether that position is usable. Given an earlier record of the same trip, it should also report the metres covered and the compass heading, with a clear "unknown" result when no honest answer exists. The existing string accessors and the JSON mapping must behave exactly as now.

The record keeps Latitude and Longitude as strings, and its accessors return those strings untouched. The comment on the fields admits the consequence: any numeric use needs parsing first, and parsing an empty or non-numeric value throws. So the class documents a trap and leaves each caller to step around it.

That trap matters in practice, because the admin trip screen passes getLatitude() and getLongitude() straight to Double.parseDouble when a location comes back. If a trip has started but the server has no fix yet, an empty string is a plausible value, and the exception then surfaces in the middle of a map update. Whether the server really sends that still has to be checked, but nothing in this class rules it out.

Throwing is only half of it. Double.parseDouble is more generous than a coordinate should be: it accepts "95.0" as a latitude, and it accepts the words NaN and Infinity. Such values go through without complaint and end up as a marker position that makes no sense. The range rules for degrees belong beside the data they describe, so the conversion and the check should live here together.

The second need is movement. A location record is probably fetched repeatedly while a trip runs, and the natural questions between two fetches are how far the vehicle has gone and which way it is heading. The record already carries everything needed, the trip id and both coordinates, yet offers no answer. Once degrees are available safely, the answers are a small amount of spherical geometry.

I considered turning the fields into doubles. That changes the type of the existing getters, which breaks callers that parse the strings, and it makes Gson reject the whole record when one coordinate is malformed, losing the trip user and everything else with it. Keeping the strings and adding numeric accessors next to them leaves every present caller alone.

I also considered parsing once in setLatitude and setLongitude and storing the result. Gson fills annotated fields directly rather than through setters, so a record that came from JSON would never have its parsed value set. Parsing on demand from the string is always in step with it, and two short parses per marker update cost nothing worth saving. The only new state is a handful of static constants, which Gson skips by default, so the JSON mapping is unaffected.

For an unusable value I choose Double.NaN over an exception or a boxed null. An exception would only move the present problem, and a null Double throws at the first unboxing. NaN flows through arithmetic, so a missing coordinate on either record makes the distance NaN without special handling. The drawback is that NaN is easy to pass on by accident, which is why hasPosition() exists as the plain question to ask before placing a marker.

One private helper, parseDegrees, does the conversion for both axes and takes the limit as an argument: 90 for latitude, 180 for longitude. It answers NaN for null, for text that is not a number, and for anything outside the limit in either direction. The comparison is written as "within the limit", so a parsed NaN fails it as well. The limits themselves are valid, so "90" and "-180" pass.

Take an empty latitude with a longitude of "77.59". Today a caller that parses the latitude gets a NumberFormatException. Afterwards getLatitudeDegrees() gives NaN, getLongitudeDegrees() gives 77.59, and hasPosition() is false, so the caller can leave the marker where it was. With a latitude of "95.0", parsing today yields 95.0 and carries on; the new accessor gives NaN. In both cases getLatitude() still returns the string it was given.

Now take two records of one trip, both at longitude "77.59", the earlier at latitude "12.970" and the later at "12.971". Today there is only string data to compare. Afterwards getMetresFrom(previous) gives about 111.2 and getHeadingFrom(previous) gives 0, due north. Swapping the two keeps the distance and turns the heading to 180. The haversine form suits this well, because it stays accurate over the short hops between fetches.

Movement only means something within one trip, so both methods first ask isSameTripAs. It is true only when both records carry an equal, non-null TripId; two records lacking an id are not assumed to belong together. It also answers false for a null argument, which is the ordinary situation for the first record of a trip, where there is no previous one. Both methods then return NaN rather than a distance between two unrelated vehicles.

Heading needs one more rule. For two identical positions atan2 of zero and zero is 0, which reads as "north" when the truth is "standing still". Tiny shifts are just as misleading, since they are mostly positioning noise. I therefore withhold the heading below one metre, while getMetresFrom still reports the small distance as it is. The same threshold covers "180" against "-180", the same meridian written two ways, where rounding would otherwise produce a meaningless angle.

Crossing that meridian needs no extra branch. From longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but the sines and cosines are periodic, so the distance comes out at about 111.2 metres and the heading at 90. I do not treat latitude 0 with longitude 0 as missing: it is a legal position, and reading it as "no fix" would be a guess about the server. The comments that say the accessors do no conversion and that numeric use must parse first stop being true, so they have to be reworded too.

Tests should pin the string getters returning odd values unchanged, NaN for null, empty, textual and out-of-range input, and acceptance of the exact limits. For movement they should cover the northward pair, its reverse, the meridian crossing, a different trip id, two missing ids, a null previous record and an identical position. A small JSON sample read through Gson is worth having as well, since that is the path on which the setters are never called.

@@ -2,7 +2,10 @@
  * Holds one trip's location record as Gson deserializes it from the API response, plus a drawable
  * id for the map marker. Each annotated field maps to a capitalized JSON key through
  * SerializedName. Every server value arrives and is kept as a String, including coordinates and
- * times. The accessors are plain field reads and writes, with no validation or conversion.
+ * times. The accessors of those fields are plain reads and writes, with no validation or
+ * conversion. On top of them the class offers the position in degrees, and the distance and
+ * heading from an earlier record of the same trip. Those methods work from the strings on every
+ * call and answer Double.NaN when the value is not known.
  */
 package com.peltavio.trakkerz.map.locationbytripid;
 
@@ -13,6 +16,22 @@
 public class GetLocationsByTripIdModel {
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, used for the distance between two records.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Below this distance a heading says more about positioning noise than about the vehicle.
+     */
+    private static final double MIN_HEADING_METRES = 1;
+
+    /**
      * Reads and writes the field filled from JSON key TripUser.
      */
     public String getTripUser() {
@@ -70,6 +89,13 @@
         TripId = tripId;
     }
 
+    /**
+     * True when both records carry the same trip id. Records without an id never match.
+     */
+    public boolean isSameTripAs(GetLocationsByTripIdModel other) {
+        return other != null && TripId != null && TripId.equals(other.TripId);
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -134,6 +160,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the server value is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -142,6 +176,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the server value is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that a marker can be placed.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -165,6 +214,65 @@
 
     public void setAgent(String agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Straight-line distance over the ground from an earlier record of the same trip, in metres.
+     * Double.NaN when there is no earlier record, it belongs to another trip, or either record
+     * has no usable position.
+     */
+    public double getMetresFrom(GetLocationsByTripIdModel previous) {
+        if (!isSameTripAs(previous)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(previous.getLatitudeDegrees());
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double longitudeChange =
+                Math.toRadians(getLongitudeDegrees() - previous.getLongitudeDegrees());
+
+        // Haversine formula; an unusable coordinate carries NaN through to the result.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Compass heading from an earlier record of the same trip, in degrees clockwise from north,
+     * from 0 up to but not including 360. Double.NaN when the distance is not known or is too
+     * short to give a direction.
+     */
+    public double getHeadingFrom(GetLocationsByTripIdModel previous) {
+        // Written as a negation so that an unknown (NaN) distance is turned away as well.
+        if (!(getMetresFrom(previous) >= MIN_HEADING_METRES)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(previous.getLatitudeDegrees());
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double longitudeChange =
+                Math.toRadians(getLongitudeDegrees() - previous.getLongitudeDegrees());
+
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Converts a server coordinate to degrees. Anything that is not a number between -limit and
+     * limit, both included, becomes Double.NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Expose
@@ -216,8 +324,9 @@
     private String RouteId;
 
     /**
-     * Latitude and Longitude stay strings here. Any numeric use needs parsing first, and parsing
-     * an empty or non-numeric value throws.
+     * Latitude and Longitude stay strings here, exactly as the server sent them. For numeric use
+     * call getLatitudeDegrees and getLongitudeDegrees, which answer Double.NaN for an empty,
+     * non-numeric or out-of-range value; parsing the raw string directly can throw.
      */
     @Expose
     @SerializedName("Latitude")
